The clock checks only compare readings taken moments apart within one call, so a system clock set back between two points in a program goes unnoticed. Let a caller check the clock against a Date captured earlier and get the same three messages.

compareTicks saves t1 and on the next line reads System.currentTimeMillis again, printing "Time travelling, woo hoo!" only if that second reading is lower. The window it watches is the gap between two adjacent statements. A clock that is set back while the program does something else, before compareTicks is called, is already back when t1 is taken, so the comparison has nothing to notice. The class comment says that other methods return a new Date for the current time, so a caller can hold an earlier moment, but no check is described that accepts one.

I want a separate method, compareWithStamp, that takes the earlier Date. Keeping the last reading in a field would also widen the window, but the class comment states that there are no fields, and hidden state would make results depend on who called last. Giving compareTicks a parameter would break whoever calls it today, so it stays as it is. The new method reads the clock once into a local and uses that value in both comparisons, so a tick between branches cannot send the result down the wrong one.

Take a Date holding 5000 and a clock since set back to 3000. compareTicks now saves 3000, reads 3000 or slightly more, and does not print the travelling line. compareWithStamp compares 3000 with 5000 and prints it. With a Date of 5000 and a clock at 5000 it prints "Time stood still!", and at 5001 it prints "Ok, time still moving forward". A step back smaller than the time elapsed since the stamp still looks like forward movement; two wall-clock values alone cannot reveal that.

A null Date fails with a NullPointerException at getTime, which seems right for a missing argument. The class comment also needs care: it says no call depends on another, and a passed Date can now link two calls. A test should capture standard output and pin the first and last branches with Dates well in the future and well in the past; the equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -2,9 +2,10 @@
  * Holds small standalone demo routines of four kinds. Static methods print "Hello" and ignore
  * their argument array. Other methods return a new Date for the current time. Some throw a checked
  * Exception and rethrow it wrapped in a RuntimeException. Others compare successive
- * System.currentTimeMillis readings and print one of three messages, and the rest run an empty
- * ten-pass loop. The class has no fields and none of its methods call each other, so no call
- * depends on another or on call order.
+ * System.currentTimeMillis readings and print one of three messages; compareWithStamp does the
+ * same against a Date the caller took earlier. The rest run an empty ten-pass loop. The class has
+ * no fields and none of its methods call each other, so only the Date passed to compareWithStamp
+ * can link one call to another.
  */
 package com.norvetra.datlight.pylnme4;
 
@@ -105,6 +106,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, such as one from currentStamp, and prints one
+     * of the three clock messages. The clock is read once, so both comparisons use the same value.
+     */
+    void compareWithStamp(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void compareTicks() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
